On the guild management screen, tapping the edit area or the anchor, room, sign or rescind row before the guild's data has loaded does nothing at all. The user gets no hint that the tap was noticed and has to keep trying. Such a tap should show a short "still loading" message, and the chosen screen should open by itself once the data arrives. If several rows are tapped while waiting, only the last one should open. Leaving the screen or opening the dissolve dialog should cancel the waiting tap. Taps made after loading should behave as they do today.

The edit area and the four text rows all depend on managementBean. Each of their branches in onClick wraps its startActivity call in managementBean?.run, so while the bean is null the safe call skips the whole block. The tap still passes through Tracker.onClick, but the user sees nothing happen.

That is a reasonable way to avoid sending an empty extra, but it is a poor answer to the user. The header comment says plainly that the navigation taps do nothing until the data has arrived, so the gap is known and simply accepted. On a slow connection the rows are probably tappable for a noticeable time before the first management result comes in, and during that time they look broken.

The smallest remedy would be a toast in place of the silence. It explains the wait, but it still makes the user guess when to tap again. The activity already has the exact moment at which the wait ends, because guildManagementSus stores the bean and fills the views. I can therefore remember which row was tapped and open its screen at that point, and use the toast only to confirm that the tap was noticed.

Another option is to disable the rows until the bean arrives. That would need a disabled look for five views and would still discard the user's choice. I could also start the four text-row screens at once with the guild_id this activity already holds, but those branches deliberately send guild.id from the bean. I have no proof that the two values always match, and the edit screen needs the whole bean in any case. Waiting for the bean keeps every extra as it is.

The state I need is one Int, pendingRowId, holding the view id of the waiting row. View.NO_ID is the natural empty value, since no view found by an R.id constant has it. A single value also settles what happens with several taps: the later one overwrites the earlier one, so the arriving data opens one screen and not a stack of them.

The opening code has to be reachable from two places, the tap and the data callback, so it moves out of onClick into openRow. That function takes a row id. When managementBean is null it stores the id, shows the toast and returns. Otherwise it clears pendingRowId and starts the matching screen. The four text rows differ only in their target class, so a small helper, openWithGuildId, builds their intent. The extra keys remain "bean" for the edit screen and "guild_id" for the other four.

Take a tap on tv_room while managementBean is null, followed by a result whose guild has id 12. Under the present lines the tap skips the run block and is lost, and when the data lands the counters are filled but no screen opens. Under the new lines the tap sets pendingRowId to R.id.tv_room and shows the loading toast. When the data lands, RoomMangeActivity starts with "guild_id" set to 12, and pendingRowId is View.NO_ID again.

Now take tv_room followed by tv_sign, both before the data. Today both taps vanish. With the new code pendingRowId ends up as R.id.tv_sign, so only SignMangeActivity opens. If tv_room is tapped after the bean is present, openRow goes straight to startActivity without a toast, with the same target and the same extra as the present branch.

The replay belongs after the last counter is set, so the views are complete when the new screen covers them. It also has to stay in the part of guildManagementSus that runs only when the bean has a guild. The text rows read guild.id, and a result without a guild must not lead to a failure that no tap has just caused. In that case the waiting tap is simply not replayed, and I say so in the comment there.

Clearing pendingRowId before startActivity matters because the management data can probably be delivered more than once in the life of the activity, for instance after the user returns from one of the opened screens. If the id stayed set, that second delivery would open the same screen again. With the clear in openRow, both the tap path and the replay path are covered by one line.

A waiting tap also has to expire. If the user goes back, or switches to another app, a late result must not start a screen over whatever they are doing now. Resetting pendingRowId in onPause covers both cases, including the finish() call in the im_back branch. The cost is that a user who leaves and returns has to tap again, which I find easier to accept than a screen appearing unasked.

The dissolve dialog needs its own reset, because showing a dialog inside the activity does not pause it. Without the reset, someone could tap tv_anchor, then im_diss, and have AnchorMangeActivity open on top of the confirmation. showDiss therefore drops the waiting tap before it builds or shows anything. Cancelling the dialog does not bring the tap back, since opening the dialog was the more recent decision.

If the management request fails, guildManagementSus is probably never called, so the tap waits until the screen is paused and is then dropped. I do not send a new request from openRow: whether the presenter copes with overlapping calls still has to be checked, and retrying is a separate question. GuildActivity and SetGuildActivity both start this screen with a plain Intent on the class, and nothing about that start has to change. Two comments do become false, the sentence in the file header and the one above onClick about doing nothing while managementBean is null, so both need new wording.

A test should pin down the waiting path first: tap a row with no bean, check that no activity starts, deliver a bean with a guild, and check that exactly one activity starts with the right class and extra. Delivering the same bean again must start nothing further. After that I would cover two taps before the data, a pause between tap and data, and the dissolve dialog opened between them. One case per row with the bean already present protects the existing targets and extra keys.

@@ -4,8 +4,9 @@
  * and counters. Taps on the edit area and the four text rows open other screens, passing either
  * the whole cached management bean or its guild id. The dissolve icon opens a confirm dialog;
  * confirming calls the presenter's dissolve, and the success callback shows a toast and closes the
- * screen. Only the management callback sets the cached bean, so those navigation taps do nothing
- * until that data has arrived.
+ * screen. Only the management callback sets the cached bean, so a navigation tap made before that
+ * data has arrived is held and carried out when it does. Leaving the screen or opening the
+ * dissolve dialog drops the held tap.
  */
 package com.torbeno.module.me.fragment.newmy.guild.guildmange
 
@@ -56,6 +57,11 @@
      * dissolve.
      */
     var guild_id :String = ""
+    /**
+     * View id of the row tapped while managementBean was still null, or View.NO_ID when no tap is
+     * waiting. Only the latest such tap is kept.
+     */
+    private var pendingRowId: Int = View.NO_ID
 
     override fun initView() {
         // The presenter is assigned here so it is set before onResume makes its requests.
@@ -80,6 +86,15 @@
         findViewById<TextView>(R.id.tv_current_time).text = "${TimeUtils.getYear()}/${TimeUtils.getMonth()}/${TimeUtils.getDay()}"
         MvpPre!!.guildManagement(guild_id)
         MvpPre!!.guildSign(guild_id)
+    }
+
+    /**
+     * Drops a waiting tap when the screen is left, so late data cannot open a screen over whatever
+     * the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRowId = View.NO_ID
     }
 
     override fun initData() {
@@ -118,6 +133,11 @@
                 findViewById<TextView>(R.id.tv_charm).text = count_money
                 findViewById<TextView>(R.id.tv_new).text = newNum
                 findViewById<TextView>(R.id.tv_old).text = oldNum
+                // A row tapped before this data arrived is opened now. This runs only when the bean
+                // has a guild, because the text rows need its id.
+                if (pendingRowId != View.NO_ID) {
+                    openRow(pendingRowId)
+                }
             }
         }
     }
@@ -138,9 +158,8 @@
     }
 
     /**
-     * Every navigation branch except back and dissolve does nothing while managementBean is null.
-     * The edit branch sends the whole bean under "bean", and the others send only guild.id under
-     * "guild_id".
+     * Back and dissolve act at once. The edit area and the four text rows go through openRow, which
+     * holds the tap while managementBean is null.
      */
     override fun onClick(v: View?) {
         Tracker.onClick(v)
@@ -148,51 +167,66 @@
             R.id.im_back -> {
                 finish()
             }
-            R.id.lin_edit -> {
-                managementBean?.run {
-                    startActivity(Intent(this@GuildMangeActivity, EditGuildActivity::class.java).apply {
-                        putExtra("bean", this@run as Serializable)
-                    })
-                }
-            }
             R.id.im_diss -> {
                 showDiss()
             }
+            R.id.lin_edit, R.id.tv_anchor, R.id.tv_room, R.id.tv_sign, R.id.tv_rescind -> {
+                openRow(v.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the edit area or to one of the four text rows. While
+     * managementBean is null the tap is held in pendingRowId instead, and guildManagementSus calls
+     * this again once the data is there. A later tap replaces an earlier one, so at most one
+     * screen is opened.
+     */
+    private fun openRow(rowId: Int) {
+        val bean = managementBean
+        if (bean == null) {
+            pendingRowId = rowId
+            ToastUtils.showShort("数据加载中，请稍候")
+            return
+        }
+        // Cleared before the start, so a later refresh does not open the same screen again.
+        pendingRowId = View.NO_ID
+        when (rowId) {
+            R.id.lin_edit -> {
+                startActivity(Intent(this, EditGuildActivity::class.java).apply {
+                    putExtra("bean", bean as Serializable)
+                })
+            }
             R.id.tv_anchor -> {
-                managementBean?.run {
-                    startActivity(Intent(this@GuildMangeActivity, AnchorMangeActivity::class.java).apply {
-                        putExtra("guild_id", guild.id)
-                    })
-                }
+                openWithGuildId(bean, AnchorMangeActivity::class.java)
             }
             R.id.tv_room -> {
-                managementBean?.run {
-                    startActivity(Intent(this@GuildMangeActivity, RoomMangeActivity::class.java).apply {
-                        putExtra("guild_id", guild.id)
-                    })
-                }
+                openWithGuildId(bean, RoomMangeActivity::class.java)
             }
             R.id.tv_sign -> {
-                managementBean?.run {
-                    startActivity(Intent(this@GuildMangeActivity, SignMangeActivity::class.java).apply {
-                        putExtra("guild_id", guild.id)
-                    })
-                }
+                openWithGuildId(bean, SignMangeActivity::class.java)
             }
             R.id.tv_rescind -> {
-                managementBean?.run {
-                    startActivity(Intent(this@GuildMangeActivity, RescindmangeActivity::class.java).apply {
-                        putExtra("guild_id", guild.id)
-                    })
-                }
-            }
-        }
+                openWithGuildId(bean, RescindmangeActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Starts one of the text row screens, which receive only guild.id under "guild_id".
+     */
+    private fun openWithGuildId(bean: GuildManagementBean, target: Class<*>) {
+        startActivity(Intent(this, target).apply {
+            putExtra("guild_id", bean.guild.id)
+        })
     }
 
     /**
      * Shows the dissolve confirmation dialog, which has only a cancel button and an apply button.
      */
     fun showDiss() {
+        // A waiting row tap is dropped, so arriving data cannot open a screen over this dialog.
+        pendingRowId = View.NO_ID
         if (xDialog == null) {
             xDialog = XDialog(this, R.layout.layout_diss, intArrayOf(R.id.tv_cancel, R.id.tv_apply), 0, false, true, Gravity.CENTER)
         }
